The lightness helpers only go one way: a caller can turn an L* value into a gray, but cannot ask how light an existing color is. Anyone placing gray text on an arbitrary background must therefore guess, and a fixed mid gray is unreadable on a mid-tone background.

Callers should be able to read the luminance and L* of a color, get the contrast ratio of two luminances, and get a gray that meets a minimum contrast on a given background, 4.5 by default. If that minimum is unreachable, return black or white, whichever contrasts more. Background alpha is ignored. Existing lightness results must not change.

The conversion in lStarToArgb takes a lightness and produces a gray through ColorUtils.XYZToColor. That answers "what does L* = 50 look like", but a screen usually starts from the other end: it has a background color and needs something legible on top. The pieces for the opposite direction are mostly present, because srgbToXyzMatrix documents its middle row as the luminance weights and the channel decoder already returns linear light scaled by 100. What is missing is the code that combines them.

The gap matters because a guessed lightness fails quietly. For l = 50, y is 66/116, its cube is about 0.184, and the resulting gray is #777777. On a white background that gray has a contrast ratio of about 4.48, just short of the usual 4.5 for body text. On a #777777 background the same call returns exactly the background color, so the ratio is 1 and the text disappears. Nothing in lStarToArgb can warn the caller, since it never receives the background.

I split the work into small conversions and one function that uses them. argbToLuminance gives Y on the 0 to 100 scale, luminanceToLStar converts Y to L*, and argbToLStar chains the two. contrastRatio compares two luminances, and readableGrayOn searches for the gray. The first four are useful separately, for example to decide whether a picture's average color counts as light or dark, so I keep them public like their neighbours.

For the luminance I read the weights from srgbToXyzMatrix[1] instead of writing 0.2126, 0.7152 and 0.0722 a second time. Those three weights add up to 1, so white gives 100 up to float rounding, and this agrees with whitePoint, whose middle entry is 100.0f. The matrix comment now says that argbToLuminance depends on that row, because someone who adjusts the matrix should know that it has a second use.

ColorUtils is already imported and offers both a LAB conversion and a contrast calculation, so I consider using them directly. The LAB route fills a three-element array only for me to discard two entries. The contrast call returns a finished ratio, while my search needs the background's raw Y to work out where to start, and it would also decode the background again for every candidate. Working from Y keeps the arithmetic in one scale and decodes the background once.

The inverse curve has to use the same breakpoints as the forward one. In lStarToArgb, 0.008856452f and 903.2963f are bare literals, each of them repeated. If luminanceToLStar had its own copies, a later correction to one side could leave the two directions disagreeing near black. I therefore name them cieEpsilon and cieKappa and use the names in both places. The values are the same Float literals and the expressions keep their shape, so lStarToArgb returns what it returns now for every input.

The contrast ratio is the WCAG formula, the lighter luminance plus a flare term divided by the darker luminance plus the same term. The standard states the flare as 0.05 for luminance from 0 to 1, so on the 0 to 100 scale it becomes 5. I give it a name with a comment, because a plain 5 beside percent values would look arbitrary. With it, black against white gives 105/5, which is 21, the highest ratio any pair can have.

readableGrayOn first chooses a direction by comparing the background's contrast with pure white and with pure black. A simpler test would be whether L* is above 50, but that asks a slightly different question. The two contrasts are equal where (Y + 5) squared is 525, so at Y of about 17.9. At that point both ratios are about 4.58. This has a useful consequence: the default of 4.5 can be reached on every opaque background, so the fallback matters only for stricter requests.

Once the direction is known, the target luminance follows from solving the ratio for the other color. For a lighter gray it is minContrast * (y + contrastFlare) - contrastFlare, and for a darker one it is (y + contrastFlare) / minContrast - contrastFlare. An unreachable request gives a target above 100 or below 0. luminanceToLStar maps these to an L* outside 0..100, so the loop never runs and the function returns white or black according to the chosen direction.

Solving the equation is not enough by itself, because colors are rounded to 8 bits per channel. For a white background the target Y is about 18.33 and L* is about 49.90, which rounds to #777777. Measured back, that gray gives only 4.48. So each candidate goes through argbToLuminance again and is returned only if its measured ratio reaches minContrast. Otherwise the search moves 0.25 L* away from the background. The next candidate is #767676, at about 4.54, and that is the result.

I choose a step of 0.25 so that the search does not skip a usable gray. Near black, where the curve is linear, one unit of L* covers about 3.6 channel values, so a quarter unit moves by slightly less than one. In the middle range a quarter unit is smaller still in channel terms. Since the start is already the solved value, only a step or two should normally be needed. The loop is also bounded, because l always moves towards an end of 0f..100f.

The #777777 background shows the dark branch. Its Y is about 18.45, so white reaches only 4.48 while black reaches 4.69, and the function goes darker. The target Y is about 0.21, which lies below the breakpoint and gives L* of about 1.90. That rounds to #070707, which measures slightly under 4.5, so the next step gives #060606 at about 4.52. On a black background the result is #757575, at about 4.56. A caller of lStarToArgb(50f) still gets #777777, as it does now.

Alpha needs an explicit statement. argbToLuminance reads only red, green and blue, so a half-transparent white counts as white. Compositing would require the color underneath, which these functions do not receive, so the comments tell the caller to flatten the color first. Compatibility is not a concern beyond lStarToArgb: the callers I know of use the click check, lastActionTime and webpBaseUrl, and none of them touches the lightness conversions.

Tests should pin the round trip first: argbToLStar(lStarToArgb(l)) should stay within about half a unit for values between 1 and 99, including some below 8 to cover the linear branch. Next, readableGrayOn should return #767676 on white, #757575 on black and #060606 on #777777, since each of those depends on the measured check after rounding. A sweep over all gray backgrounds should confirm that the default ratio is always met. Finally, a request for 21 on #777777 should return black.

@@ -1,6 +1,7 @@
 /*
  * Gathers unrelated helpers in a companion object: a 600 ms click debounce, sRGB and CIE lightness
- * conversions, a collection-to-array copy that follows the java.util toArray(T[]) contract, and
+ * conversions, a picker for grays that stay readable on a given background, a collection-to-array
+ * copy that follows the java.util toArray(T[]) contract, and
  * fixed attribute id arrays. An instance also acts as a Gson ObjectConstructor that creates empty
  * ArrayLists, and as an RxJava error Consumer that empties and republishes the blacklist cache on
  * error code 106.
@@ -42,7 +43,8 @@
         }
 
         /**
-         * Turns linear R, G, B into X, Y, Z; the middle row holds the luminance weights.
+         * Turns linear R, G, B into X, Y, Z; the middle row holds the luminance weights, which
+         * argbToLuminance uses on their own.
          */
         val srgbToXyzMatrix = arrayOf(
             floatArrayOf(0.41233894f, 0.35762063f, 0.18051042f),
@@ -59,6 +61,17 @@
          */
         val whitePoint = floatArrayOf(95.047f, 100.0f, 108.883f)
         /**
+         * CIE breakpoints shared by both directions of the lightness conversion. Above cieEpsilon
+         * (Y on a 0 to 1 scale) L* follows a cube root; otherwise it is cieKappa times Y.
+         */
+        const val cieEpsilon = 0.008856452f
+        const val cieKappa = 903.2963f
+        /**
+         * The flare term of the WCAG contrast ratio: 0.05 for luminance from 0 to 1, so 5 on the
+         * 0 to 100 scale used here.
+         */
+        const val contrastFlare = 5.0f
+        /**
          * The CIE Y for lightness L* = 50: (66/116)^3 * 100 is about 18.42.
          */
         fun midGrayLuminance(): Float = (16.0 + 50.0).let { ((it / 116.0).pow(3.0)).toFloat() * 100.0f }
@@ -72,6 +85,32 @@
             return (if (fc <= 0.04045f) fc / 12.92f
             else ((fc + 0.055f) / 1.055f).pow(2.4f)) * 100f
         }
+
+        /**
+         * The CIE Y of a color on a 0 to 100 scale. Alpha is ignored, so flatten a translucent
+         * color first. For example, white gives 100 and #777777 gives about 18.45.
+         */
+        fun argbToLuminance(argb: Int): Float {
+            val weights = srgbToXyzMatrix[1]
+            return toLinearPercent(Color.red(argb)) * weights[0] +
+                toLinearPercent(Color.green(argb)) * weights[1] +
+                toLinearPercent(Color.blue(argb)) * weights[2]
+        }
+
+        /**
+         * Converts Y on a 0 to 100 scale to L*. The result is not clamped: a Y outside the scale
+         * gives an L* outside 0 to 100.
+         */
+        fun luminanceToLStar(luminance: Float): Float {
+            val y = luminance / 100f
+            return if (y > cieEpsilon) 116f * y.pow(1f / 3f) - 16f
+            else y * cieKappa
+        }
+
+        /**
+         * The lightness of a color, and for grays the inverse of lStarToArgb up to rounding.
+         */
+        fun argbToLStar(argb: Int): Float = luminanceToLStar(argbToLuminance(argb))
 
         val lmsToRgbMatrix = arrayOf(
             floatArrayOf(1.8620678f, -1.0112547f, 0.14918678f),
@@ -88,15 +127,46 @@
             if (l > 99.0f)
                 return Color.WHITE
             val y = (l + 16) / 116f
-            val y1 = if (l > 8.0f) y * y * y else l / 903.2963f
+            val y1 = if (l > 8.0f) y * y * y else l / cieKappa
             val x = y * y * y
-            val x1 = if (x > 0.008856452f) x else (y * 116f - 16) / 903.2963f
-            val z = if (x > 0.008856452f) x else (y * 116f - 16) / 903.2963f
+            val x1 = if (x > cieEpsilon) x else (y * 116f - 16) / cieKappa
+            val z = if (x > cieEpsilon) x else (y * 116f - 16) / cieKappa
             return ColorUtils.XYZToColor(
                 (x1 * whitePoint[0]).toDouble(),
                 (y1 * whitePoint[1]).toDouble(),
                 (z * whitePoint[2]).toDouble()
             )
+        }
+
+        /**
+         * The WCAG contrast ratio of two luminances on a 0 to 100 scale, in either order. It runs
+         * from 1 for equal luminances to 21 for black and white.
+         */
+        fun contrastRatio(y1: Float, y2: Float): Float =
+            (maxOf(y1, y2) + contrastFlare) / (minOf(y1, y2) + contrastFlare)
+
+        /**
+         * Returns a gray close to the background that still reaches minContrast on it, or plain
+         * black or white when no gray does. The default of 4.5 is reachable on every background.
+         * Alpha of the background is ignored. For example, white gives #767676.
+         */
+        fun readableGrayOn(background: Int, minContrast: Float = 4.5f): Int {
+            val y = argbToLuminance(background)
+            val lighter = contrastRatio(100f, y) >= contrastRatio(0f, y)
+            val target =
+                if (lighter) minContrast * (y + contrastFlare) - contrastFlare
+                else (y + contrastFlare) / minContrast - contrastFlare
+            // Rounding to 8-bit channels can miss the ratio slightly, so each gray is measured
+            // and the search moves away from the background until one passes.
+            val step = if (lighter) 0.25f else -0.25f
+            var l = luminanceToLStar(target)
+            while (l in 0f..100f) {
+                val gray = lStarToArgb(l)
+                if (contrastRatio(argbToLuminance(gray), y) >= minContrast)
+                    return gray
+                l += step
+            }
+            return if (lighter) Color.WHITE else Color.BLACK
         }
 
         /**
